When the playback screen is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray content.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says that the first missing id produces a NullPointerException, so bind is a step that can fail. When it does, the exception leaves inflate after addView has already run. The caller has no binding to work with, yet the parent now holds a screen that nothing refers to and nobody can easily take out again.

Take a parent with two children and attachToParent set to true, and suppose the inflated layout lacks a required id. Under the present lines the parent goes to three children and then the exception arrives; a caller that catches it and tries again ends up with four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is repeated. When every id is present, both orders end with three children and a usable binding.

I prefer changing the order to wrapping bind in a try block and calling removeView on failure. Undoing the attachment would still make the parent see the view come and go, and it needs an extra error path. bind receives the inflated root itself and not the parent, so it should not need the root to be attached. The inflater call still gets parent with false as its last argument, so the root keeps layout parameters suited to that parent, and the root is still what gets added.

With attachToParent false, nothing is added in either order; the playback activity uses the one-argument inflate, which passes null and false, so it sees no difference. A null parent with attachToParent true still fails at addView, only now after binding, so a missing id would surface first in that case. A test should pin the parent's child count after a failed bind, and also check that a successful attached call adds exactly the binding's root. The comments should state the guarantee, because the order looks arbitrary otherwise.

@@ -3,7 +3,8 @@
  * a toolbar, motion views and three nested layouts. Each nested layout is found by id as a plain
  * View and handed to its own binding's bind, so the outer binding holds sub-bindings instead of
  * raw views. Lookups run in a fixed order, and the first missing id produces a
- * NullPointerException naming it.
+ * NullPointerException naming it. inflate binds before it attaches, so a failed bind leaves the
+ * parent's children as they were.
  */
 package app.binding;
 
@@ -93,15 +94,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If
+     * binding throws, nothing has been added to parent.
+     */
     @NonNull
     public static PlaybackInternalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding afterwards keeps the return value as this layout's root;
         // parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_playback_internal, parent, false);
+        // Bind while root is still detached: an exception here must not leave an unbound screen
+        // behind in parent.
+        PlaybackInternalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
